Restoring a geo alert details screen from saved state crashes when the stored error kind no longer matches any `ErrorType` constant. This happens when a constant has been renamed or removed since the state was saved, or when the stored name is missing. Today the whole restore throws, and the user loses the screen entirely, all because of one field.

A stale or missing error kind should be treated as "no error". The rest of the saved state should still come back. The screen must also not reopen an error dialog for an error it can no longer identify.

When the state is unparceled, `createFromParcel` reads a presence int. If that int is nonzero, it reads a string and passes it straight to `ErrorType.valueOf`. The comment in `writeToParcel` already states the consequence: renaming or removing a constant makes parcels written earlier fail with an `IllegalArgumentException`. A null string is worse, because `valueOf(null)` throws a `NullPointerException`. Either way, one unrecognised name brings down the restore of a state whose other four fields are perfectly readable.

Saved instance state routinely outlives an app update, so this is a realistic edge case and not a theoretical one. The error kind is also the least important thing to keep: it only matters while an error dialog is open. Losing it is far better than losing the screen.

I want to resolve the name without throwing. One option is to wrap `valueOf` in a try/catch for `IllegalArgumentException`, but that does not cover the null case unless I also catch the `NullPointerException`, and catching that hides real bugs. A small private lookup is clearer. It returns null for a null name, otherwise loops over `ErrorType.values()` comparing `name()`, and returns null when nothing matches. It lives inside `StateCreator`, next to its only use, and needs nothing beyond the enum's own standard methods.

The parcel layout must not change, because saved data depends on it. Writing stays exactly as it is: presence int, then the name. On the reading side I still consume the string whenever the presence int is nonzero, even if it cannot be resolved. That keeps the last read, `isSafetyAlertsEnabled`, aligned with the field that was written. The check stays "nonzero means present", matching the current `== 0 ? null : ...` test.

The second decision is what to do with `showErrorDialog` when a name was present but did not resolve. If I keep it true, the restored state says "show the error dialog" with `errorState` null. The screen would then show a dialog for an error it can no longer describe, or fall into whatever it does for a null kind. When the error kind was stored but is now unknown, I clear `showErrorDialog` too, since the dialog belonged to that error.

I leave it alone in two cases. If the presence int was zero, the state was written with a null error on purpose, and whatever dialog flag it had was the app's own choice. A name that resolves normally is likewise untouched. So states that restore today restore identically.

For example, suppose the parcel holds 0, a details object, 1, then presence 1 with the name "OLD_KIND" (which matches no constant), then 1. Today it throws `IllegalArgumentException` from `valueOf`. With the change, it yields isLoading false, the same details, showErrorDialog false, errorState null and isSafetyAlertsEnabled true. The same ints with presence 1 and a null string currently throw `NullPointerException`, and now give that same result. A parcel written from a state with a valid `ErrorType` round-trips unchanged.

Besides the reading code and the new lookup, two comments change. The `writeToParcel` comment about the `IllegalArgumentException` becomes false, so I rewrite it to describe the fallback. The class header gets a sentence saying that an unresolvable error kind is dropped on restore, along with the dialog flag. Tests should cover three things: a round trip for each `ErrorType` constant and for a null error, which must come back equal. A hand-built parcel with an unknown name and with a null name, which must come back with null error, dialog false and the trailing flag read correctly. And a parcel with presence zero and `showErrorDialog` true, which must keep the flag.

@@ -3,7 +3,9 @@
  * whether an error dialog shows, the error kind and a safety-alerts flag. A new state comes from
  * copy or copy$default; no state is ever changed in place. The state travels through an Android
  * Parcel, so writeToParcel and StateCreator.createFromParcel must agree on field order. Equality
- * and hashing cover all five fields, so two states with the same contents compare equal.
+ * and hashing cover all five fields, so two states with the same contents compare equal. An error
+ * kind that can no longer be resolved when a state is restored is dropped, together with the error
+ * dialog flag, instead of failing the whole restore.
  */
 package app.alert.detail;
 
@@ -118,9 +120,9 @@
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            // The constant's name is stored and read back with ErrorType.valueOf, so renaming or
-            // removing a constant makes parcels written earlier fail with an
-            // IllegalArgumentException.
+            // The constant's name is stored and looked up again when read back. If a constant is
+            // later renamed or removed, parcels written earlier restore with no error kind and no
+            // error dialog rather than failing.
             dest.writeString(this.errorState.name());
         }
         dest.writeInt(this.isSafetyAlertsEnabled ? 1 : 0);
@@ -138,12 +140,38 @@
             // found when unparceling.
             GeoAlertDetails geoAlertDetails = (GeoAlertDetails) parcel.readParcelable(InnerGeoAlertDetailsState.class.getClassLoader());
             boolean z3 = parcel.readInt() != 0;
-            ErrorType errorTypeValueOf = parcel.readInt() == 0 ? null : ErrorType.valueOf(parcel.readString());
+            ErrorType errorTypeValueOf = null;
+            if (parcel.readInt() != 0) {
+                // The name is always consumed so the final int stays aligned. A missing name or
+                // one that matches no constant leaves the error kind unset, and the dialog flag is
+                // cleared with it so no dialog shows for an error that cannot be identified.
+                String errorName = parcel.readString();
+                errorTypeValueOf = errorTypeFromName(errorName);
+                if (errorTypeValueOf == null) {
+                    z3 = false;
+                }
+            }
             // z starts false and becomes true only when the last int is nonzero.
             if (parcel.readInt() != 0) {
                 z = true;
             }
             return new InnerGeoAlertDetailsState(z2, geoAlertDetails, z3, errorTypeValueOf, z);
+        }
+
+        /**
+         * Returns the constant whose name equals name, or null when name is null or no constant
+         * carries it any longer.
+         */
+        private static ErrorType errorTypeFromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ErrorType type : ErrorType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public final InnerGeoAlertDetailsState[] newArray(int i) {
